The enclave tests only ever sign one personal message, the two bytes 0x12 0x34. The personal-message prefix contains the message length in decimal, so a mistake that only shows with longer messages, or with bytes that are not text, would pass unnoticed.

We want messages of other lengths checked through the enclave, including lengths where the decimal count gains a digit. A long message should also be checked for a wallet made on the device after an enclave failure, and for signing with presignatures. The existing checks must stay, with call and presignature counts that match the extra signatures.

The helper personalSign passes the literal "0x1234" as the first personal_sign parameter, so a test has no way to choose the message. The assertions that recover a signer rebuild the same two bytes separately as byteArrayOf(0x12, 0x34) and hand them to personalDigest. The request and the expected digest therefore agree only because both places spell out the same constant, and every personal signature in these assertions is over that one message.

This matters because the digest for a personal message is not a plain hash of the bytes. The standard Ethereum prefix ends with the message length written as a decimal number, and the hash covers the prefix followed by the message. With two bytes the length is always the single digit 2. An error in writing a length of 10 or 100, or in treating the bytes as UTF-8 text, could stay hidden behind this input, or show only for certain other inputs.

I want the message to be an option of personalSign that defaults to the current two bytes. A call that passes only the portal and the address then still sends "0x1234", because Hex.toHexString of 0x12 0x34 is "1234" and the "0x" is put in front of it. Hex is already used here for rawSign, so no new import is needed.

Adding the parameter alone would leave each test to pass the same bytes twice, once to the request and once to personalDigest. A test that changed one and forgot the other would fail for a reason unrelated to signing. I therefore put the request and the recovery into one assertion helper, assertSignsMessage, which takes the message once and uses it on both sides. It also puts the message length into the failure text, because a loop over several lengths is hard to read when a failure shows only two addresses.

For the long message I choose 200 bytes counting down from 0xff to 0x38. The byte 0xff never occurs in valid UTF-8, so any conversion through text would change the message and the recovered address. With its prefix, 200 bytes is also more than the 136 bytes that Keccak-256 absorbs in one block, so hashing has to continue into a second one. Since the array starts with 0xff, every shorter message cut from its front keeps the property of not being text.

The new case signs messages of 1, 9, 10, 99, 100 and 200 bytes. The pairs 9 and 10, and 99 and 100, sit on either side of the points where the decimal length gains a digit. Take the 10-byte message: the present helper cannot send it at all and would send "0x1234". With the option, the request carries "0xfffefdfcfbfaf9f8f7f6" and the expected digest is computed over the same ten bytes with the length 10. I leave out the empty message, because how a bare "0x" should be treated is a separate question that these tests do not settle.

Recovering the right address is not enough on its own, since the signature should also come from the enclave. The new case therefore requires the count of "POST /v1/sign" to equal the number of lengths, which is 6. A repeated request for one message, or a signature made somewhere else, would make that count wrong.

The wallet made on the device deserves the same check, because its share comes from a different generation path. The comment there says that this share signs through the enclave once it is back, yet the present lines only recover the address and never count the sign endpoint. I sign both the short and the long message and then expect exactly two calls to "POST /v1/sign". That backs the comment with a check. While the enclave is unavailable this test only creates the wallet, so those two signatures should be the only sign calls.

With presignatures, the present test makes one personal signature and one raw signature, and expects two consumed presignatures and the call counts 1, 1 and 2. With the long message added there are two personal signatures and one raw one. The consumed count then becomes 3, and the calls to the enclave message endpoint, the enclave digest endpoint and the MPC server's sign endpoint become 2, 1 and 3. These are still exact equalities, so no check gets weaker. The comments that describe the counts have to change with them.

One assumption needs checking when the test runs. The test sees three presign calls before it signs, and I take it that each call probably leaves one usable presignature in the keychain by then, which is enough for three signatures. If awaitPresignatures returned earlier than that, the consumed count of 3 would show it. The raw digest assertion stays as it is, because rawSign signs a digest of fixed size and the message length plays no part there.

@@ -33,10 +33,29 @@
         featureFlags = FeatureFlags(useEnclaveMpcApi = true, usePreGeneratedWallet = true, usePresignatures = usePresignatures))
 
     /**
-     * Signs the bytes 0x12 0x34 for the given account and returns the signature hex.
+     * The message signed where a test names none.
      */
-    private suspend fun personalSign(p: Portal, address: String) =
-        p.request(evm, PortalRequestMethod.personal_sign, listOf("0x1234", address)).result as String
+    private val shortMessage = byteArrayOf(0x12, 0x34)
+
+    /**
+     * 200 bytes counting down from 0xff: longer than one Keccak-256 block, and not valid UTF-8.
+     */
+    private val longMessage = ByteArray(200) { (0xff - it).toByte() }
+
+    /**
+     * Signs the message's bytes for the given account and returns the signature hex.
+     */
+    private suspend fun personalSign(p: Portal, address: String, message: ByteArray = shortMessage) =
+        p.request(evm, PortalRequestMethod.personal_sign, listOf("0x" + Hex.toHexString(message), address)).result as String
+
+    /**
+     * Signs the message and checks that the address recovered from the signature over its
+     * personal-message digest is the wallet's.
+     */
+    private suspend fun assertSignsMessage(p: Portal, address: String, message: ByteArray = shortMessage) {
+        val recovered = signer(personalSign(p, address, message), personalDigest(message))
+        assertEquals("signer of a ${message.size}-byte message", address.lowercase(), recovered)
+    }
 
     /**
      * Counts log lines equal to the full "METHOD path" string, so only exact endpoint matches
@@ -49,15 +68,25 @@
         val p = enclavePortal()
         val address = createWallet(p).ethereumAddress
         assertEquals(1, calls("POST /v1/generate"))
-        // The address recovered from the signature over the personal-message digest must be the
-        // wallet's.
-        assertEquals(address.lowercase(), signer(personalSign(p, address), personalDigest(byteArrayOf(0x12, 0x34))))
+        assertSignsMessage(p, address)
         val digest = keccak("authorization".toByteArray())
         // rawSign takes the digest as hex without 0x and signs it as given, so recovery uses the
         // digest itself.
         assertEquals(address.lowercase(), signer(p.rawSign(Hex.toHexString(digest), evm).result as String, digest))
         assertEquals(1, calls("POST /v1/sign"))
         assertEquals(1, calls("POST /v1/raw/sign/SECP256K1"))
+    }
+
+    @Test
+    fun personalMessagesOfDifferentLengthsSignThroughTheEnclave() = runBlocking<Unit> {
+        val p = enclavePortal()
+        val address = createWallet(p).ethereumAddress
+        // The personal-message prefix carries the length in decimal, so the lengths sit on both
+        // sides of each step from one digit count to the next.
+        val lengths = listOf(1, 9, 10, 99, 100, longMessage.size)
+        lengths.forEach { assertSignsMessage(p, address, longMessage.copyOf(it)) }
+        // Each message reached the enclave's sign endpoint once.
+        assertEquals(lengths.size, calls("POST /v1/sign"))
     }
 
     @Test
@@ -71,7 +100,9 @@
         assertEquals(2, calls("POST /mpc/v1/generate"))
         // The share the binary made signs through the enclave once it is back.
         state.enclaveUnavailable = false
-        assertEquals(address.lowercase(), signer(personalSign(p, address), personalDigest(byteArrayOf(0x12, 0x34))))
+        assertSignsMessage(p, address)
+        assertSignsMessage(p, address, longMessage)
+        assertEquals(2, calls("POST /v1/sign"))
     }
 
     @Test
@@ -95,13 +126,15 @@
         // Waits until presignatures are stored before counting presign calls.
         awaitPresignatures(keychain)
         assertEquals(3, calls("POST /v1/presign/SECP256K1"))
-        assertEquals(address.lowercase(), signer(personalSign(p, address), personalDigest(byteArrayOf(0x12, 0x34))))
+        assertSignsMessage(p, address)
+        assertSignsMessage(p, address, longMessage)
         val digest = keccak("authorization".toByteArray())
         assertEquals(address.lowercase(), signer(p.rawSign(Hex.toHexString(digest), evm).result as String, digest))
-        // Each went once through the enclave and the MPC server, using up one presignature.
-        assertEquals(2, state.presignatures.values.count { it.consumed })
-        // The enclave sign endpoints were each called once, and the MPC server's sign endpoint
-        // twice, once for each signature.
-        assertEquals(listOf(1, 1, 2), listOf("POST /v1/sign", "POST /v1/raw/sign/SECP256K1", "POST /mpc/v1/sign").map(::calls))
+        // Each of the three went once through the enclave and the MPC server, using up one
+        // presignature.
+        assertEquals(3, state.presignatures.values.count { it.consumed })
+        // The enclave's message endpoint was called twice and its digest endpoint once, and the MPC
+        // server's sign endpoint three times, once for each signature.
+        assertEquals(listOf(2, 1, 3), listOf("POST /v1/sign", "POST /v1/raw/sign/SECP256K1", "POST /mpc/v1/sign").map(::calls))
     }
 }
